A newly added sub-view row is treated as new only as long as nothing else happens in the table. If another sub-view is renamed first, or a second row is added before the first has a name, the earlier row's first name is handled like an ordinary rename and NEW_SUBVIEW_NAME_SET is never fired for it. Whoever listens for that event then misses the new sub-view. Each new row should count as new until it receives its own first accepted name, regardless of what happens to other rows. Blank or unchanged names should still be ignored.

The connector has to tell two kinds of name edit apart: the first name given to a freshly created row, and any later rename. The first kind passes true as the last argument of subViewNameChanged and fires NEW_SUBVIEW_NAME_SET; the second passes false and fires nothing from here. At present the distinction rests on one field, newSub, which newElementUsed sets and doSetValue compares with the edited controller.

One reference is too little, and it fails in two ways. In doSetValue the assignment newSub = null sits inside the block for accepted names but outside the check for sub == newSub, so renaming any row at all forgets the waiting one. In newElementUsed the assignment overwrites whatever was there, so creating a second row forgets the first. Both leave a row that has never been named but is no longer recognised as new.

Take an existing sub-view named "Foo" and a new row A. After A is created, newSub is A. The user renames "Foo" to "Bar": sub == newSub is false, false is passed, and then newSub becomes null. When A is finally named "Sales", the comparison with null is false again, so subViewNameChanged gets false and no event is fired. With the new lines A stays in unnamedSubs during the rename to "Bar", so naming it "Sales" passes true and fires the event once.

Two new rows are worse. Create A, then C, and newSub is C. Naming A "North" passes false, and because that is an accepted rename it also clears newSub, so naming C "South" passes false as well. Neither row is ever announced. With a set holding both, "North" passes true and removes only A, and "South" then passes true and removes C. Whether the table lets a user leave a row unnamed and go on depends on the inherited editing code, but it probably does, since a blank name is silently ignored here and the row simply keeps waiting.

The smallest repair would be to move newSub = null under the sub == newSub check. That cures the first sequence but not the second, because newElementUsed would still overwrite the earlier row. The state really is one fact per row, so a collection of waiting rows describes it properly. A flag on SubTableDescriptionController would work too, but the decision is made entirely in this connector, and keeping it here leaves the controller's interface alone.

The set compares by identity. The present test is ==, and I want exactly that meaning, without depending on whether the controller defines its own equals or hashCode, perhaps on a name that changes while the row is waiting. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, with three java.util imports. I spell out the type arguments instead of relying on the diamond, so the line does not demand a newer language level than the project may use.

In doSetValue I read the state once into firstName before calling subViewNameChanged and use it for both the argument and the event, so the two cannot disagree. The row leaves the set only after the notification, which keeps the present order: newSub is also cleared last today. If subViewNameChanged or a listener throws, the row still counts as new, just as it does now. The condition for blank and unchanged names is untouched, so "  Foo " on a row named "Foo" still does nothing, and a blank entry on a new row leaves it waiting.

Hiding a row raises the question of whether it should leave the set. Today hiddenStateChanged does not touch newSub, so a new row that is hidden, shown again and then named still gets true. I keep that and put a comment there, because otherwise the omission looks like an oversight. The price is that a row hidden for good without a name stays referenced as long as the connector lives. The single field already holds one such row; a handful of small controllers is acceptable, and dropping them would change what a restored row gets.

SubviewPopupFigure registers a listener for NEW_SUBVIEW_NAME_SET, so it will now hear about rows it used to miss. That is the desired effect, and each event still carries the controller as before. I still have to check that its handler copes with an event for a row that is not the latest one created. The public event fields, the constructor and the method signatures remain as they are, and the class comment has to say that several rows can wait at once.

A test should pin down the sequences, with a listener on the event. Create A, rename another row, name A: one event, for A. Create A and C, then name them in either order: one event each. A second rename of A must fire nothing. A blank entry on A followed by a real name must fire once, at the real name. Hiding A and then naming it should still count as a first name, which guards the decision about hidden rows.

@@ -1,11 +1,17 @@
 /*
  * Lists the sub-view controllers of a ColumnsContainerFacade in a flat editable table with a
  * single name column. A new row gets an initialized SubTableDescriptionController, which
- * newElementUsed remembers. The first accepted name edit for that controller passes true to
- * subViewNameChanged and fires NEW_SUBVIEW_NAME_SET. Hiding a row calls deleted on the controller
- * and fires SUB_MODIFIED, and the context menu adds a rename entry ahead of the inherited ones.
+ * newElementUsed remembers until it is named. Several such rows can wait for a name at once. The
+ * first accepted name edit for each of them passes true to subViewNameChanged and fires
+ * NEW_SUBVIEW_NAME_SET, whatever other rows are created or renamed in between. Hiding a row calls
+ * deleted on the controller and fires SUB_MODIFIED, and the context menu adds a rename entry
+ * ahead of the inherited ones.
  */
 package de.evbenia.tableview.ui.config.control;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.evbenia.core.activities.Activity;
 import de.evbenia.core.activities.ActivityContext;
@@ -24,12 +30,18 @@
 	
 	public final EventType SUBVIEW_CREATE_UNDONE = new EventType();
 	public final EventType SUBVIEW_CREATE_REDONE = new EventType();
+	/**
+	 * Fired for a new row when it gets its first accepted name, but not for later renames.
+	 */
 	public final EventType NEW_SUBVIEW_NAME_SET = new EventType();
 	ColumnsContainerFacade container;
 	/**
-	 * Holds the row created last until its first accepted rename.
+	 * Holds the created rows that still wait for their first accepted rename. There can be more
+	 * than one, since a further row can be created while an earlier one is still unnamed. Rows
+	 * are compared by identity, because their names change and need not tell them apart.
 	 */
-	private SubTableDescriptionController newSub;
+	private final Set<SubTableDescriptionController> unnamedSubs =
+			Collections.newSetFromMap(new IdentityHashMap<SubTableDescriptionController, Boolean>());
 	
 	public SubTableDescriptionConnector(ColumnsContainerFacade container) {
 		super(null, null, "name"); //$NON-NLS-1$
@@ -40,17 +52,19 @@
 	
 	@Override
 	protected void doSetValue(SubTableDescriptionController sub, TreeColumn column, String text) {
-		// Blank or unchanged names are ignored and newSub is kept. For example, "  Foo " on a
-		// sub-view named "Foo" trims to "Foo" and triggers nothing.
+		// Blank or unchanged names are ignored, and a new row keeps waiting for its first name.
+		// For example, "  Foo " on a sub-view named "Foo" trims to "Foo" and triggers nothing.
 		text = text.trim();
 		// Kein leerer String erlaubt / keine unnötigen undo/redo Schritte
 		if (!("".equals(text)) && !(text.equals(sub.getName()))) { //$NON-NLS-1$
-			sub.subViewNameChanged(container, text, sub == newSub);
-			if (sub == newSub)
+			boolean firstName = unnamedSubs.contains(sub);
+			sub.subViewNameChanged(container, text, firstName);
+			if (firstName) {
 				Notifier.notify(NEW_SUBVIEW_NAME_SET, sub);
-			// newSub is cleared after any accepted rename, so later renames of the same controller
-			// pass false.
-			newSub = null;
+				// Only the row just named stops being new, so its later renames pass false.
+				// Other rows that have no name yet keep waiting for theirs.
+				unnamedSubs.remove(sub);
+			}
 		}
 	}
 	
@@ -65,11 +79,14 @@
 	
 	@Override
 	protected void newElementUsed(SubTableDescriptionController newSub) {
-		this.newSub = newSub;
+		// Rows created earlier that are still unnamed stay remembered next to this one.
+		unnamedSubs.add(newSub);
 	}
 
 	@Override
 	protected void hiddenStateChanged(SubTableDescriptionController sub) {
+		// An unnamed row is deliberately not forgotten here. If it is shown again and then named,
+		// that name still counts as its first one.
 		sub.deleted(container);
 		Notifier.notify(OpenSubviewHandler.SUB_MODIFIED);
 	}
